The pager's background colour only follows vertical scrolling. The blend between pages is worked out from each page's top edge and height, so a pager laid out horizontally never blends: the colour stays on the old page for the whole swipe and then jumps when the scroll settles. The blend should follow whichever axis the pager actually scrolls along, so vertical and horizontal pagers both fade smoothly from one page's colour to the next. On the last page, where there is no next page, the blend should stay on that page's own colour.

Today onScrolled takes the first attached child and computes its blend fraction as minus its top divided by its height. The height is replaced by 1 when it is not yet measured, and the result is clamped to 0..1. That fraction blends the child's palette colour toward the colour of position + 1, and the result goes to changeColor. The comment above the calculation says outright that it uses the vertical offset. Nothing in the class asks which way the layout manager scrolls. getCurrentPosition works for any LinearLayoutManager, whatever its orientation, so only the in-scroll blend assumes a vertical pager.

The pager is created generically. The recycler view builds one whenever it is asked for pager mode, and the layout manager is probably set by whoever hosts it. The snap helper handles both orientations, so a horizontal pager is a reasonable configuration. In that configuration every page's top sits at 0 while it slides sideways, so the fraction is always 0.

Take a horizontal pager whose pages are 1080px wide and 1920px tall. Halfway through a swipe the first child has left -540 and top 0. The present lines give a fraction of 0 / 1920 = 0, so changeColor receives the unblended colour of the outgoing page. Only when the scroll goes idle does onScrollStateChanged hand the new page's colour to setCurrentColor, so the change comes as a jump. Under the new lines the same child gives 540 / 1080 = 0.5, halfway between the two page colours, as the vertical case already does. A vertical 1000px page with top -250 gives 0.25 before and after the change, so vertical pagers keep their behaviour exactly.

To decide the axis I ask the layout manager itself. A pager counts as horizontal when its layout manager can scroll horizontally and cannot scroll vertically. I prefer this to casting to LinearLayoutManager and reading its orientation. LinearLayoutManager answers canScrollHorizontally from its orientation anyway, and the plain LayoutManager methods also give a sensible answer for any other manager that scrolls one way only. Anything ambiguous, including a missing layout manager, falls back to the vertical reading the class uses today, so nothing that works now changes.

I pull the measurement out of onScrolled into small private helpers. One reports whether the pager is horizontal. One gives a child's page length along the axis, keeping the existing guard that substitutes 1 for an unmeasured size. One turns a child into its clamped 0..1 offset fraction, using left and width for horizontal and top and height otherwise. onScrolled is left to find the first child and its position and to ask for the two colours. The old comment about the vertical offset would become false, so it turns into a comment that gives the worked example for both axes. The header comment also says the child moves out above the top, so it now says it moves past the leading edge along the scroll axis. The class javadoc mentions the axis as well.

The other gap sits in the same expression. The blend always asks for the colour of position + 1, even when the first child is the last item. That happens on the final page, including at rest, because onScrolled also runs after layout with a zero fraction. Whether the adapter's getPaletteColor tolerates a position one past the end still has to be checked; it probably looks its colour up through the item list. A next-colour helper now uses position + 1 only while that is below the adapter's item count and otherwise reuses the page's own colour. With the fraction clamped, the blend on the last page then stays on its own colour instead of leaning toward a page that does not exist.

Reversed layouts and right-to-left horizontal layouts lay the first child out from the opposite edge. I leave them as they are. Handling them properly means knowing how LinearLayoutManager orders its children in those modes, and that belongs in a separate piece of work. The change here is limited to choosing the axis, with the leading edge at the top or the left as before.

onScrollStateChanged needs nothing new. It already goes through getCurrentPosition, which relies on LinearLayoutManager's visibility queries and so works for both orientations. The listener interface, setOnChangeBackgroundColor and getCurrentPosition keep their signatures. The fragments that implement the listener and the adapter that supplies colours see the same calls, just with correct values in the horizontal case. pageColor still casts to VideoPagerViewAdapter, and onScrolled still checks that type before calling it. The new next-colour helper only reads the item count through the plain Adapter type.

Edge cases: a child with zero width in a horizontal pager still divides by 1. A child whose leading edge is positive, such as a small overscroll or padding, clamps to 0. A child pushed further than its own length clamps to 1. An adapter with a single item blends that item's colour with itself, which yields the same colour at any fraction.

A test should pin down a few cases. A vertical pager with a 1000px child at top -250 reports the 0.25 blend of pages 0 and 1. A horizontal pager with a 1080px child at left -540 reports the 0.5 blend, while the same child's top of 0 is ignored. A pager whose first child is the last item passes that item's own colour to changeColor and never asks the adapter for the position after it.

@@ -1,7 +1,9 @@
 /*
  * A PagerSnapHelper attached in the constructor makes scrolls settle on whole pages. During a
- * scroll, onScrolled measures how far the first attached child has moved out above the top and
- * blends its page colour toward the next page's, passing the result to changeColor; once scrolling
+ * scroll, onScrolled measures how far the first attached child has moved out past the leading edge
+ * along the scroll axis (its top for a vertical pager, its left for a horizontal one) and blends its
+ * page colour toward the next page's, or keeps it on the last page, passing the result to
+ * changeColor; once scrolling
  * is idle, the settled page's colour goes to setCurrentColor. Both callbacks act only with a
  * listener set and a VideoPagerViewAdapter, which supplies colours by position.
  */
@@ -17,9 +19,9 @@
 import com.cyroto.mvideo.ui.adapter.VideoPagerViewAdapter;
 
 /**
- * A RecyclerView that snaps to one item per page. While it scrolls it blends the page colours of
- * the pages in view and hands them to its OnChangeBackgroundColor; when it settles it reports the
- * current page's colour.
+ * A RecyclerView that snaps to one item per page. While it scrolls, vertically or horizontally as
+ * its layout manager does, it blends the page colours of the pages in view and hands them to its
+ * OnChangeBackgroundColor; when it settles it reports the current page's colour.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -53,6 +55,15 @@
         onChangeBackgroundColor = listener;
     }
 
+    /**
+     * True when the layout manager scrolls only sideways, so pages are measured by their left edge
+     * and width; otherwise pages are measured by their top edge and height.
+     */
+    private boolean isHorizontalPager() {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
     /** The adapter position of the page in view (the first visible one), or NO_POSITION. */
     public int getCurrentPosition() {
         LayoutManager lm = getLayoutManager();
@@ -68,6 +79,27 @@
         return ((VideoPagerViewAdapter) getAdapter()).getPaletteColor(position);
     }
 
+    /** The colour of the page after position, or of position itself when it is the last page. */
+    private int nextPageColor(int position) {
+        Adapter adapter = getAdapter();
+        int next = adapter != null && position + 1 < adapter.getItemCount() ? position + 1 : position;
+        return pageColor(next);
+    }
+
+    /** The length of a child along the scroll axis, never less than 1. */
+    private int pageSize(View child, boolean horizontal) {
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        // Avoids dividing by zero for a child not yet measured.
+        return size > 0 ? size : 1;
+    }
+
+    /** How far a child has moved out past the leading edge, as a share of its length, clamped to 0..1. */
+    private float pageOffsetFraction(View child) {
+        boolean horizontal = isHorizontalPager();
+        int leading = horizontal ? child.getLeft() : child.getTop();
+        return Math.min(1f, Math.max(0f, -leading / (float) pageSize(child, horizontal)));
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -75,12 +107,10 @@
         View first = getChildAt(0);
         int position = getChildAdapterPosition(first);
         if (position == NO_POSITION) return;
-        // Avoids dividing by zero for a child not yet measured.
-        int size = first.getHeight() > 0 ? first.getHeight() : 1;
-        // Uses the vertical offset: a 1000px page with top -250 gives 0.25, a quarter of the way
-        // to the next colour; the value is clamped to 0..1.
-        float fraction = Math.min(1f, Math.max(0f, -first.getTop() / (float) size));
-        onChangeBackgroundColor.changeColor(evaluator.evaluate(fraction, pageColor(position), pageColor(position + 1)));
+        // Uses the offset along the scroll axis: a vertical 1000px page with top -250, or a
+        // horizontal 1000px page with left -250, gives 0.25, a quarter of the way to the next colour.
+        float fraction = pageOffsetFraction(first);
+        onChangeBackgroundColor.changeColor(evaluator.evaluate(fraction, pageColor(position), nextPageColor(position)));
     }
 
     @Override
